The cart group composables spell out the same pieces several times. The inset white divider of a standard group is written out twice, and the applied and pending BOGO headers each carry their own copy of the status icon and of the text with its details link, including the tracking call. A styling or tracking adjustment has to be repeated by hand, and the copies can drift apart unnoticed. Each of these pieces should be described in one place. Rendering, test tags, tracking and dispatched intents must stay exactly as they are today.

Two layouts are involved here, the standard group and the buy-X-get-free group, and both repeat themselves. In the standard layout, the Box that holds the inset CartDivider appears once after the title block and once after a product card that is not the last one. In the BOGO layout, the applied header and the pending header each build an Image and a CheckoutTextWithTailLink with nearly the same arguments. None of this is wrong on screen today. The cost lies in keeping the copies equal.

The divider is the simplest case. Both Boxes use an outer horizontal padding of spacingXs, then a white background, then an inner horizontal padding of spacingMd, and they centre a full-width CartDivider. The order of these modifiers matters: the outer padding stays unpainted, while the inner padding is painted white. Only the first copy has a comment that explains this, so someone who changes the second copy gets no hint that it must match the first.

The icon is similar. Both headers pass an empty contentDescription, a top padding of 2.sp converted to dp, a size of 16.sp converted to dp, and a tint of CartNewColorTokens.textSuccess. The only difference is the drawable: a check mark for the applied header and a lock for the pending one. That makes the drawable the single natural parameter. The explanation of why sp is used exists only beside the applied copy, so it should move to wherever the icon is defined.

The text with the tail link differs a little more. The id "bogo_description", the link label with its two leading spaces, the link colour and the bodySmall style are the same in both headers. The text, maxLines and the tag are different: the applied header allows 2 lines and uses "bogoAppliedLabel", while the pending header allows 1 line and uses "bogoUnlockedLabel". Both click handlers start with CartTrackingUtils.logBOGODetailsClick() and then call onDispatch.

That tracking call is the copy I care about most. If the event needs another condition later, or the label changes, a person has to remember that a second header exists. A missed icon size shows up on screen, but a missed tracking call does not. Having one composable own both the link and its logging means that a header built on it cannot forget the event.

I therefore want three private composables. CartGroupInsetDivider takes no parameters, BOGOHeaderIcon takes the drawable id, and BOGOHeaderText takes the text, the line limit, the tag id and a click callback. They stay private because they describe details of this layout, and nothing outside has a reason to depend on them. The existing explanations about the white background and the sp sizing become their doc comments, so they apply to every use.

The dispatched intent should not move into BOGOHeaderText. Both headers send CartIntent.ShowBOGODiscountDetail with item.lineItemDiscount, but the applied header adds the applied groups, while the pending header always sends an empty list. Passing that list as a parameter would have it computed while the header is composed, whereas today it is computed when the user taps. An onDetailsClick callback keeps that timing and leaves each header to say what it sends.

I also considered one composable for the whole icon-and-text row, or even a single header with a pending flag. The applied header puts its outer padding on its Row, while the pending header nests its row inside a Column. A merged version would need a modifier parameter or a branch, and a good deal of code would be re-indented for little gain. Two small pieces, placed inside the existing rows, leave the arrangement and alignment of those rows alone.

A standard group with two entries shows the divider case. For the first entry, state.isLast is false, so the else branch draws the padded white Box with the line in it. For the second, state.isLast is true, and only the Spacer of height spacingXs is drawn. With the shared divider, the first entry calls CartGroupInsetDivider(), which builds the same Box with the same modifiers in the same order, and the second entry still takes the Spacer branch.

For the headers, take a pending item whose groupTitle is null. Today the text is the empty string, maxLines is 1, and the link label still follows it. After the change, the header passes the same expression, item.groupTitle?.bold() ?: "", and the same limit of 1, so the result is identical. For an applied item with a null title, the "{0}" in the localized message is still replaced with an empty string before the text reaches BOGOHeaderText, and the limit is still 2.

A tap on the details link gives the same sequence as well. Now, the handler logs the event and then dispatches the intent. Afterwards, the handler inside BOGOHeaderText logs the event and then runs onDetailsClick, which dispatches the intent. The order is preserved, and there is exactly one log call and one dispatch per tap. It is important that the callers no longer log for themselves, because a call left behind in a header would count each tap twice.

The tag deserves some care. Both headers wrap their label with the id helper before passing it as tag, and I keep that wrapping inside BOGOHeaderText, which receives the plain string as tagId. UI tests probably look these elements up by such ids, so "bogoAppliedLabel", "bogoUnlockedLabel" and "bogo_description" all have to survive character for character. The parameter is called tagId rather than tag, so that nobody passes a value that is already wrapped.

Little else has to change. Everything the new composables call is already used in these places, so no import is needed, and the signatures of both headers stay as they are. The comment above the applied text says that the details link logs an event and then dispatches the discount with the applied groups. It remains true, because the link still does both, so I leave it in place. The pending header's comment about one line and an empty group list also still holds.

A Compose UI test should pin down the parts that are easy to lose. It should render an applied and a pending item, find each label by its tag, tap the details link, and check that a single ShowBOGODiscountDetail arrives, with the applied groups in one case and an empty list in the other. Where the tracking object can be faked, it should also expect one details event per tap. A screenshot of a standard group with two entries would cover both uses of the divider and its white margins.

@@ -92,14 +92,7 @@
                 .padding(horizontal = MelvovanTheme.measures.spacingMd, MelvovanTheme.measures.spacingSm),
             item, discount, onDispatch
         )
-        // The divider sits inside a Box that has a white background and the same horizontal
-        // padding. The line is inset, while the space beside it stays white and joins the header
-        // to the card below.
-        Box(modifier = Modifier.padding(horizontal = MelvovanTheme.measures.spacingXs)
-            .background(color = ICLTokens.colors.colorBgWhite)
-            .padding(horizontal = MelvovanTheme.measures.spacingMd), contentAlignment = Alignment.Center) {
-            CartDivider(Modifier.fillMaxWidth())
-        }
+        CartGroupInsetDivider()
     }
     CartAvailableProductCard(
         Modifier.padding(horizontal = MelvovanTheme.measures.spacingXs).fillMaxWidth(),
@@ -109,12 +102,24 @@
     if (state.isLast) {
         Spacer(Modifier.height(MelvovanTheme.measures.spacingXs))
     } else {
-        Box(modifier = Modifier.padding(horizontal = MelvovanTheme.measures.spacingXs)
-            .background(color = ICLTokens.colors.colorBgWhite)
-            .padding(horizontal = MelvovanTheme.measures.spacingMd), contentAlignment = Alignment.Center) {
-            CartDivider(Modifier.fillMaxWidth())
-        }
-    }
+        CartGroupInsetDivider()
+    }
+}
+
+/**
+ * Divider below the header or a product card of a standard group. It sits inside a Box that has a
+ * white background and the same outer padding as the card. The line is inset, while the space
+ * beside it stays white and joins the block above to the card below.
+ */
+@Composable
+private fun CartGroupInsetDivider() = Box(
+    modifier = Modifier
+        .padding(horizontal = MelvovanTheme.measures.spacingXs)
+        .background(color = ICLTokens.colors.colorBgWhite)
+        .padding(horizontal = MelvovanTheme.measures.spacingMd),
+    contentAlignment = Alignment.Center
+) {
+    CartDivider(Modifier.fillMaxWidth())
 }
 
 
@@ -185,29 +190,17 @@
     horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
     verticalAlignment = Alignment.Top
 ) {
-    // The icon is decorative and has an empty content description. Its size and offset are given
-    // in sp and converted to dp, so it scales with the font size next to it.
-    Image(
-        painter = painterResource(R.drawable.ic_melvovan_cart_checked),
-        contentDescription = "",
-        modifier = Modifier.padding(top = 2.sp.toDp()).size(16.sp.toDp()),
-        colorFilter = ColorFilter.tint(CartNewColorTokens.textSuccess)
-    )
+    BOGOHeaderIcon(R.drawable.ic_melvovan_cart_checked)
     // The "{0}" placeholder in the localized message is replaced with the bold group title, or
     // with an empty string when the title is null. The details link logs a tracking event, then
     // dispatches the discount together with the applied BOGO groups, using an empty list when none
     // are returned.
-    CheckoutTextWithTailLink(
-        modifier = Modifier.melvovanId("bogo_description"),
+    BOGOHeaderText(
         text = stringResource(R.string.ids_cart_bogo_discount_applied)
             .replace("{0}", item.groupTitle?.bold() ?: ""),
-        linkText = "  ${stringResource(R.string.ids_lbl_details)}",
-        linkColor = CartNewColorTokens.textSuccess,
-        style = ICLTokens.typography.bodySmall,
         maxLines = 2,
-        tag = melvovanId("bogoAppliedLabel"),
-        onLinkClick = {
-            CartTrackingUtils.logBOGODetailsClick()
+        tagId = "bogoAppliedLabel",
+        onDetailsClick = {
             onDispatch(
                 CartIntent.ShowBOGODiscountDetail(
                     item.lineItemDiscount,
@@ -217,6 +210,44 @@
         }
     )
 }
+
+
+/**
+ * Status icon in front of a BOGO header text. It is decorative and has an empty content
+ * description. Its size and offset are given in sp and converted to dp, so it scales with the
+ * font size next to it.
+ */
+@Composable
+private fun BOGOHeaderIcon(iconRes: Int) = Image(
+    painter = painterResource(iconRes),
+    contentDescription = "",
+    modifier = Modifier.padding(top = 2.sp.toDp()).size(16.sp.toDp()),
+    colorFilter = ColorFilter.tint(CartNewColorTokens.textSuccess)
+)
+
+/**
+ * BOGO header text that ends in a details link. A tap on the link logs the tracking event first
+ * and then runs onDetailsClick, so each header only decides what to dispatch.
+ */
+@Composable
+private fun BOGOHeaderText(
+    text: String,
+    maxLines: Int,
+    tagId: String,
+    onDetailsClick: () -> Unit
+) = CheckoutTextWithTailLink(
+    modifier = Modifier.melvovanId("bogo_description"),
+    text = text,
+    linkText = "  ${stringResource(R.string.ids_lbl_details)}",
+    linkColor = CartNewColorTokens.textSuccess,
+    style = ICLTokens.typography.bodySmall,
+    maxLines = maxLines,
+    tag = melvovanId(tagId),
+    onLinkClick = {
+        CartTrackingUtils.logBOGODetailsClick()
+        onDetailsClick()
+    }
+)
 
 
 @Composable
@@ -237,24 +268,14 @@
         horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_melvovan_cart_bogo_encourage_lock),
-            contentDescription = "",
-            modifier = Modifier.padding(top = 2.sp.toDp()).size(16.sp.toDp()),
-            colorFilter = ColorFilter.tint(CartNewColorTokens.textSuccess)
-        )
+        BOGOHeaderIcon(R.drawable.ic_melvovan_cart_bogo_encourage_lock)
         // The pending header shows only the bold group title on one line. Its details link
         // dispatches the same intent as the applied header, but always with an empty group list.
-        CheckoutTextWithTailLink(
-            modifier = Modifier.melvovanId("bogo_description"),
+        BOGOHeaderText(
             text = item.groupTitle?.bold() ?: "",
-            linkText = "  ${stringResource(R.string.ids_lbl_details)}",
-            linkColor = CartNewColorTokens.textSuccess,
-            style = ICLTokens.typography.bodySmall,
             maxLines = 1,
-            tag = melvovanId("bogoUnlockedLabel"),
-            onLinkClick = {
-                CartTrackingUtils.logBOGODetailsClick()
+            tagId = "bogoUnlockedLabel",
+            onDetailsClick = {
                 onDispatch(
                     CartIntent.ShowBOGODiscountDetail(
                         item.lineItemDiscount,
